When a scanned QR code is rejected, the parser returns only null. A caller therefore cannot tell a QR code made for something else from one of our own PC codes that is damaged or too long. Callers need a way to ask whether scanned text is in our PC code format even when it is rejected, so they can show a fitting hint. What parsing accepts and returns must stay the same.

`parse` collapses every failure into null. At its start alone there are three different causes: the trimmed input is longer than `MAX_INPUT_LENGTH`, no entry of `PREFIXES` matches, or the text after the prefix and an optional slash does not start with a question mark. Later checks on the decoded parameters probably end in null as well. `ScanViewModel` calls `PcScanCodeParser.parse(raw)`, so on null it only knows that the scan failed. For the person holding the phone, however, "this is not a PC code" and "this PC code is broken" call for different advice.

The information needed is already computed in `parse`: once `queryText` exists, the text has one of our prefixes and a query. I move that step into a private helper, `queryTextOf`, and add a public function, `isPcScanPayload`, that trims the text and reports whether the helper finds a query. Both functions then share one definition of the format, and a prefix added to `PREFIXES` later reaches both. Returning a result type with a rejection reason would say more, but it would change the return type of `parse` and break its existing caller. Having callers compare prefixes themselves would duplicate `PREFIXES`, which is private for good reason.

The length limit needs a decision. I keep that check in `parse`, ahead of the helper, so an oversized code with our prefix is still rejected there but is recognised as ours by the new function. That is the more useful answer, because such a code is ours and unusable. Skipping the limit costs little, since the helper only compares prefixes and takes substrings. A bare prefix with no question mark counts as not ours, because the helper requires the question mark just as `parse` does today. The same goes for text that merely begins with a prefix and continues with other letters. The function's comment should state both the missing length check and the need for a question mark.

Take the plain text "12345". Today `parse` finds no matching prefix and returns null, and it still does so afterwards, while `isPcScanPayload` returns false. Now take the second entry of `PREFIXES` followed by a question mark and 1100 letters. `parse` returns null before and after, because the input exceeds 1024 characters, but `isPcScanPayload` returns true. Today these two inputs look identical to the caller.

Inside the helper, `removePrefix("/")` replaces the `when` that dropped one leading slash. It also removes at most one, so two slashes before the question mark are still refused. Tests should pin down both prefixes with and without the slash, surrounding whitespace, the double slash, a bare prefix, foreign text and the oversized code. For each of these they should check `parse` next to the new function, so the two cannot drift apart. `ScanViewModel` keeps working as it is, and using the new answer in its messages can follow separately.

@@ -39,13 +39,7 @@
     fun parse(raw: String): PcScanCode? {
         val input = raw.trim()
         if (input.length > MAX_INPUT_LENGTH) return null
-        val payload = PREFIXES.firstNotNullOfOrNull { prefix ->
-            input.takeIf { it.startsWith(prefix) }?.substring(prefix.length)
-        } ?: return null
-        val queryText = when {
-            payload.startsWith("/") -> payload.substring(1)
-            else -> payload
-        }.takeIf { it.startsWith("?") }?.substring(1) ?: return null
+        val queryText = queryTextOf(input) ?: return null
 
         val params = LinkedHashMap<String, String>()
         queryText.substringBefore('#').split('&').forEach { pair ->
@@ -72,6 +66,25 @@
             if (c.isWhitespace() || c.code < 0x20 || c.code == 0x7F) return null
         }
         return PcScanCode(scene, scanCode)
+    }
+
+    /**
+     * Tells whether [raw] has the `Prefix [ "/" ] "?"` start of the grammar above, no matter
+     * whether [parse] accepts what follows.
+     *
+     * When [parse] returns null, true here means a PC code that is damaged, too long or otherwise
+     * unusable; false means any other text, including a known prefix without its '?'.
+     * Neither the length limit nor the query itself is checked.
+     */
+    fun isPcScanPayload(raw: String): Boolean = queryTextOf(raw.trim()) != null
+
+    // Returns everything after the '?', fragment included, or null when the prefix or the '?' is
+    // missing. At most one '/' is allowed between the two.
+    private fun queryTextOf(input: String): String? {
+        val payload = PREFIXES.firstNotNullOfOrNull { prefix ->
+            input.takeIf { it.startsWith(prefix) }?.substring(prefix.length)
+        } ?: return null
+        return payload.removePrefix("/").takeIf { it.startsWith("?") }?.substring(1)
     }
 
     private val PREFIXES = listOf("polyvision://pc-unlock", "myuko://qr")
